In the album preview, the front and back cover steps each spell out the same work: choosing the product indication and assembling the cover's page set. The front and back matter steps likewise each spell out the same white filler page, and they hold it in variables named for the side opposite to where it is shown. A change to how covers or filler pages look has to be made twice and can easily drift. Each of these rules should be stated once, with names that do not mislead. The preview's page sets must stay exactly as they are today.

The preview has two pairs of steps that mirror each other. Both cover steps take a cover page, look for the first of its layout presentations that `OptionsBuilder.isDisplayedForProduct` accepts, convert it with `AppUiHelpers.toPresentation`, and put the result in `page3` of a spread `PageSet`. Both matter steps render one page and pair it with a plain white `PageViewData` of the same ratio and width.

The two cover versions differ in only two inputs: the page itself and the title. The back cover passes an empty title, and the front cover passes the string for `R.string.title_display_cover`. Everything else is identical: `isSpread = true`, `page2 = null`, and the indication in `page3`. If someone changes the rule for choosing an indication in one cover and forgets the other, the two covers of one album follow different rules, and the compiler says nothing.

The white page is a worse case, because the constructor takes ten arguments and most of them are positional. Four empty lists, a null and another empty list follow the `#ffffff` background. If `PageViewData` ever gains or reorders a parameter, both calls have to be corrected in the same way. The names make this harder to read: the back matter stores its filler in `left` and then passes it as `page2`, which is the right half, while the front matter stores its filler in `right` and passes it as `page1`, the left half.

I want one private function that builds the page set for a cover and one that builds a white page matching a given page. `buildCoverPageSet` takes the title and the cover page. `blankPageLike` takes the rendered `PageViewData` whose size it copies. The callers then state only what is particular to them, and the misleading locals disappear because the filler goes straight into the `page1` or `page2` argument, where its side is obvious.

A narrower option would be to share only the lookup of the indication and leave each cover to assemble its own `PageSet`. That would still leave two places deciding that a cover is a spread with no second page, which is the same rule for both. Returning the whole `PageSet` also means that the converted presentation stays a local value with an inferred type, so no extra type has to be imported just to write a signature.

I also considered folding both matter steps into one function with a flag for the side. I decide against it. The two steps have different titles and opposite page orders, so the merged version would need a condition for each of those. The ten-argument constructor call is what is really duplicated, and sharing that alone keeps each matter step readable from top to bottom.

One detail in the cover code needs care. Both covers assign `optionsUseCase` to a local called `options` and then never use it, since the presentation check is called on `OptionsBuilder` itself. The read looks pointless, but the property is probably a `lateinit` one like its neighbours, so reading it too early would throw. Dropping the read would change when a wrongly set up view model fails. I keep it in the shared function, with a short comment, and leave the question of removing it for separate work.

The order of work inside a cover also matters a little. Today the indication is resolved before `buildPagePreview` renders the cover, and the shared function keeps that order. For the front cover, the new state value is still written before any of this happens. The only shift is that the front cover title is fetched just before the indication lookup instead of just after it. That fetch is a plain resource read, so the resulting page set does not depend on the order.

Take a back cover with two presentations, where the product check rejects the first and accepts the second. The present lines yield a set with an empty title, `isSpread` true, a null `page2`, and the converted second presentation in `page3`. Under the new lines `buildCoverPageSet("", backCover)` walks the same list with the same predicate and returns the same values. If neither presentation is accepted, `firstOrNull` gives null, the conversion is skipped, and `page3` is null both before and after.

For the matters, suppose the rendered page has a `pageRatio` of 0.707 and a `pageWidthTmm` of 210. Today the back matter gets that page as `page1` and a `#ffffff` page with ratio 0.707 and width 210 as `page2`. With `blankPageLike(pageView)` the second half has exactly those values again. The front matter has the same two halves the other way round: white page first, rendered page second. In both cases the matter page is still rendered before the filler is created, because the filler needs its size.

Nothing outside these steps has to follow. `AlbumPreviewActivity` obtains the view model through a factory, and the constructor is not touched. Both new functions are private, so nothing new is exposed. `buildCoverPageSet` has to be `suspend` because it calls `buildPagePreview`, and both cover steps already call that function, so they can call this one as well. `blankPageLike` only constructs a value and needs no coroutine. No import is needed, since every type involved is already in use here.

A test should pin down the resulting sets rather than the helpers. For each cover it should check the title, `isSpread`, the null `page2`, and `page3` both with an accepted presentation and with none. For each matter it should check which half is white and that its ratio and width equal those of the rendered page. The side check matters most, because swapping the halves would still compile, and the old variable names invited exactly that mistake.

@@ -109,23 +109,7 @@
                 // Throws IllegalArgumentException if no page has the BACK_COVER display type; if
                 // several do, only the first is used.
                 val backCover = requireNotNull(pages.firstOrNull { it.layout.displayType == DisplayType.BACK_COVER })
-                // First presentation displayed for the current product
-                val options = optionsUseCase
-                val product = productInfo
-                // Takes the first presentation that OptionsBuilder.isDisplayedForProduct accepts
-                // for productInfo and converts it; the result is null when none qualifies.
-                val mandatoryIndication = backCover.layout.presentations
-                    .firstOrNull { OptionsBuilder.isDisplayedForProduct(product, it) }
-                    ?.let { AppUiHelpers.toPresentation(it) }
-                // A cover is one spread page with no second page; the product indication, possibly
-                // null, goes in page3.
-                pageSets += PageSet(
-                    title = "", // No name for back cover
-                    page1 = buildPagePreview(backCover),
-                    isSpread = true,
-                    page2 = null,
-                    page3 = mandatoryIndication
-                )
+                pageSets += buildCoverPageSet("", backCover) // No name for back cover
             }
             else -> throw IllegalStateException()
         }
@@ -146,26 +130,13 @@
         }
         val backMatter = requireNotNull(pages.firstOrNull { it.layout.displayType == displayType })
         val pageView = buildPagePreview(backMatter)
-        // We add a fake full white background on the right
-        val left = PageViewData(
-            "",
-            pageView.pageRatio,
-            pageView.pageWidthTmm,
-            backgroundColor = "#ffffff",
-            persistentListOf(),
-            persistentListOf(),
-            persistentListOf(),
-            persistentListOf(),
-            null,
-            persistentListOf()
-        )
         // The back matter goes on the left with a white page on the right that copies its ratio
         // and width, so both halves have the same size.
         pageSets += PageSet(
             title = "", // There is no name for back matters
             page1 = pageView,
             isSpread = false,
-            page2 = left,
+            page2 = blankPageLike(pageView),
             page3 = null
         )
     }
@@ -193,19 +164,7 @@
                     coverRatio = ratio,
                     coverColor = Color.parseColor(coverColor.backgroundColorHex)
                 )
-                // First presentation displayed for the current product
-                val options = optionsUseCase
-                val product = productInfo
-                val mandatoryIndication = frontCover.layout.presentations
-                    .firstOrNull { OptionsBuilder.isDisplayedForProduct(product, it) }
-                    ?.let { AppUiHelpers.toPresentation(it) }
-                pageSets += PageSet(
-                    title = application.getString(R.string.title_display_cover),
-                    page1 = buildPagePreview(frontCover),
-                    isSpread = true,
-                    page2 = null,
-                    page3 = mandatoryIndication
-                )
+                pageSets += buildCoverPageSet(application.getString(R.string.title_display_cover), frontCover)
             }
             else -> throw IllegalStateException()
         }
@@ -225,24 +184,11 @@
         val application = getApplication<Application>()
         val frontMatter = requireNotNull(pages.firstOrNull { it.layout.displayType == displayType })
         val pageView = buildPagePreview(frontMatter)
-        // We have to create a fake full white background on the left
-        val right = PageViewData(
-            "",
-            pageView.pageRatio,
-            pageView.pageWidthTmm,
-            backgroundColor = "#ffffff",
-            persistentListOf(),
-            persistentListOf(),
-            persistentListOf(),
-            persistentListOf(),
-            null,
-            persistentListOf()
-        )
         // This mirrors the back matter: the white page is page1 on the left and the front matter
         // is page2 on the right.
         pageSets += PageSet(
             title = application.getString(R.string.title_display_matters),
-            page1 = right,
+            page1 = blankPageLike(pageView),
             isSpread = false,
             page2 = pageView,
             page3 = null
@@ -315,6 +261,38 @@
         return bookPageSets
     }
 
+    // A cover is one spread page with no second page; the first presentation displayed for the
+    // current product, or null when none qualifies, goes in page3.
+    private suspend fun buildCoverPageSet(title: String, cover: ContentPage): PageSet {
+        // Only read so that a missing assignment still fails here
+        val options = optionsUseCase
+        val product = productInfo
+        val mandatoryIndication = cover.layout.presentations
+            .firstOrNull { OptionsBuilder.isDisplayedForProduct(product, it) }
+            ?.let { AppUiHelpers.toPresentation(it) }
+        return PageSet(
+            title = title,
+            page1 = buildPagePreview(cover),
+            isSpread = true,
+            page2 = null,
+            page3 = mandatoryIndication
+        )
+    }
+
+    // Fake full white page with the same ratio and width as the given page
+    private fun blankPageLike(pageView: PageViewData): PageViewData = PageViewData(
+        "",
+        pageView.pageRatio,
+        pageView.pageWidthTmm,
+        backgroundColor = "#ffffff",
+        persistentListOf(),
+        persistentListOf(),
+        persistentListOf(),
+        persistentListOf(),
+        null,
+        persistentListOf()
+    )
+
     private suspend fun buildPagePreview(page: ContentPage): PageViewData {
         // A new layout is built with copy: photo slots are replaced by the filled ones, and text
         // slots are dropped when blank.
